The member list in this screen rebinds every row as it scrolls, and the bind step does more than it needs to. Each time a row is bound it parses the two badge colour strings again and asks the row holder for the store-count and name views more than once. It also rewrites the status badge's text, background and colour even when the recycled row already shows that same status. Scrolling a long list of salespeople or drivers should bind rows with less repeated work. What each row shows must not change, including how unknown status values are handled.

The row binder, `initAdapter`, runs once for every row that scrolls into view. That makes it the hot path of this screen. Today it fetches the store-count view through `holder.getView(R.id.signStoreNum)` twice on the salesperson tab: once to make it visible and once to set its text. It also fetches the name view in a separate `aq.id(...)` call in each branch. The status badge block is the heavier part. For a status of 1 or 0 it calls `Color.parseColor` on a literal string during every bind, then sets the text, the background drawable and the text colour. It does this whether or not the recycled view already displays exactly that badge.

In a typical list most members share a status, and rows are recycled constantly. So the common case is a view that showed "启用" in green being rebound to another enabled member. That view gets the same text, background and colour again. Every `setText` on a TextView can request a new layout pass, and `setTextColor(int)` builds a fresh colour state list each time. Parsing a fixed hex string on every bind is pure waste, because the result never changes.

I want three things. First, parse the two badge colours once, as static constants next to the other fields. Second, look up each row view that is used more than once a single time per bind. Third, skip the badge restyle when the recycled view already shows the status being bound. For the store-count view I can also chain `visible()` and `text(...)` on one `aq.id(...)` call. AQuery's chaining supports that, and the file already chains `text(...).background(...).textColor(...)` the same way.

To know what a recycled badge currently shows, I store the last applied status on the view with `setTag(R.id.status, status)`, then read it back at the start of the next bind. Using the view's own id as the tag key is valid because it is an application resource id. Nothing in this class uses view tags. The base list activity probably does not put keyed tags on row children either, but I would still check that before relying on it.

I considered two alternatives and rejected both. Comparing the view's current text with the label is one option, but it costs a string comparison and ties the check to the label wording. Partial binding through adapter payloads is the other, but it would mean changing the shared list base class that owns the adapter. That reaches far beyond this screen. A tag on the view keeps the change local and costs one boxed integer per row view.

The badge logic moves into a small private helper, `applyStatusBadge`, which takes the status view and the status value. The documented quirk must survive unchanged: only status 1 and status 0 restyle the badge, and any other value leaves the previous badge in place. The helper therefore returns without touching either the view or the tag when the value is something else. If the tag stays at the old value in that case, it still truthfully describes what the view shows. The comment describing this behaviour moves with the code into the helper, so it does not go stale. The model's status is passed as an int. If the getter returns a boxed value, the unboxing happens at the same point as the present `model.getStatus() == 1` comparison, so behaviour on a missing value does not change.

Here is the first example. A recycled row view last showed status 1 and is now bound to a member whose status is 1. Today the code parses "#5EA217", sets the text "  启用  ", sets `shape_green_small` and sets the colour. With the change, the tag holds 1, the helper returns immediately, and the view still shows the green "启用" badge. In the second example, the same view is bound to a member with status 0. The tag differs, so the helper sets "  禁用  " with `shape_red_small` and the precomputed red colour, then records 0 in the tag. That matches the result the present code produces.

In the third example, a view showing status 1 is bound to status 2. Today nothing is restyled and the green badge remains. Under the new lines nothing is restyled, the tag stays 1 and the green badge remains. A later bind of status 1 on that view is then correctly skipped, because the view really does show the status-1 badge. The first bind of a freshly inflated row has no tag, so `applied instanceof Integer` is false and the badge is always styled. Switching tabs changes which name field and store-count visibility are bound. It does not change the badge, so the tag stays valid across tabs.

The other binder lines keep their current behaviour. The mobile, update-date and entry-date texts each already use a single view lookup, so I leave them alone. The header colour in `GetQPSalerSuccess` runs once per summary response rather than per row, so it does not belong in this hot-path change. Nothing a caller passes through the intent is affected. The two screens that open this activity only supply extras, and those extras are read exactly as before.

A test should bind a series of statuses to one holder and check the final badge state and the number of restyles. Binding 1 then 1 should style the badge only once. Binding 1 then 0 should end with the red "禁用" badge and tag 0. Binding 1 then 2 should leave the green badge and tag 1. On the salesperson tab, the store-count view should end up visible with the "分配门店：" text. On the driver tab it should end up gone, with the driver name in the name view.

@@ -72,6 +72,10 @@
     private String mainRole = "";
     private int type = 0;//0代表业务员级别的列表，1代表司机级别的列表
 
+    // Badge colours are parsed once here instead of on every row bind.
+    private static final int STATUS_ENABLED_COLOR = Color.parseColor("#5EA217");
+    private static final int STATUS_DISABLED_COLOR = Color.parseColor("#E9453D");
+
     @Override
     protected int getContentView() {
         return R.layout.activity_qp_saler_list;
@@ -198,30 +202,44 @@
     @Override
     protected void initAdapter(BaseViewHolder holder, int i) {
         QpSalerReponse.ContentBean model = list.get(i);
+        // Row views used more than once are looked up a single time per bind.
+        View signStoreNum = holder.getView(R.id.signStoreNum);
+        View salesName = holder.getView(R.id.salesName);
         // The store count is made visible again for salespeople because rows are reused, and an
         // earlier driver row may have hidden it.
         if (type == 0) {
-            aq.id(holder.getView(R.id.signStoreNum)).visible();
-            aq.id(holder.getView(R.id.salesName)).text(model.getSalesName());
-            aq.id(holder.getView(R.id.signStoreNum)).text("分配门店：" + model.getSignStoreNum());
-        } else {
-            aq.id(holder.getView(R.id.signStoreNum)).gone();
-            aq.id(holder.getView(R.id.salesName)).text(model.getDriverName());
+            aq.id(signStoreNum).visible().text("分配门店：" + model.getSignStoreNum());
+            aq.id(salesName).text(model.getSalesName());
+        } else {
+            aq.id(signStoreNum).gone();
+            aq.id(salesName).text(model.getDriverName());
         }
 
         aq.id(holder.getView(R.id.mobile)).text(model.getMobile());
         aq.id(holder.getView(R.id.updateDate)).text("最近修改:" + model.getUpdateDate());
         aq.id(holder.getView(R.id.entryDate)).text("创建时间:" + model.getEntryDate());
-        // Only status 1 and status 0 restyle the badge. Any other value leaves a reused row
-        // showing the previous row's badge.
-        if (model.getStatus() == 1) {
-            aq.id(holder.getView(R.id.status)).text("  启用  ").background(R.drawable.shape_green_small).
-                    textColor(Color.parseColor("#5EA217"));
-        } else if (model.getStatus() == 0) {
-            aq.id(holder.getView(R.id.status)).text("  禁用  ").background(R.drawable.shape_red_small).
-                    textColor(Color.parseColor("#E9453D"));
-        }
-
+        applyStatusBadge(holder.getView(R.id.status), model.getStatus());
+
+    }
+
+    // Restyles the badge only when the status differs from the one this reused view last showed,
+    // which is kept as a tag on the view itself. Only status 1 and status 0 restyle the badge. Any
+    // other value leaves a reused row showing the previous row's badge, and its tag unchanged.
+    private void applyStatusBadge(View statusView, int status) {
+        Object applied = statusView.getTag(R.id.status);
+        if (applied instanceof Integer && (Integer) applied == status) {
+            return;
+        }
+        if (status == 1) {
+            aq.id(statusView).text("  启用  ").background(R.drawable.shape_green_small).
+                    textColor(STATUS_ENABLED_COLOR);
+        } else if (status == 0) {
+            aq.id(statusView).text("  禁用  ").background(R.drawable.shape_red_small).
+                    textColor(STATUS_DISABLED_COLOR);
+        } else {
+            return;
+        }
+        statusView.setTag(R.id.status, status);
     }
 
 
